The two helpers that run a block on IO and call back on the main thread handle the outcome through a chain of lambdas on a wrapped result that nobody keeps. It is hard to see which failures reach the error callback and which escape. Make the success and failure paths read as ordinary control flow, with callers getting exactly the same callbacks as today.

Both helpers launch on Dispatchers.Main, move only block to Dispatchers.IO and then deal with the outcome through runCatching followed by onSuccess and onFailure. That chain builds a Result purely to take it apart again; nothing stores it or returns it. It also reads misleadingly: onFailure comes after the lambda that calls success, so at a glance it seems to cover an exception thrown by success too. It does not, because onSuccess runs its lambda outside the runCatching body and lets anything thrown there propagate.

A plain try around the withContext call says this directly. The value of the try expression is what block returned, the catch branch reports the failure and leaves with return@launch, and the normal path continues below at one indentation level less. I considered fold, which would at least put both outcomes in one call, but it keeps the throwaway Result and the lambda nesting. I also considered putting the success call inside the try, which is shorter, but then an exception from the caller's own success callback would come back to it through error, and that is a different contract.

The catch has to take Throwable, since that is what runCatching catches; narrowing it to Exception would let errors slip past the callback. That includes CancellationException: a job cancelled while block is suspended still ends up in error, as it does now. Whether that is desirable is a separate question, and changing it would be noticeable to callers, so I leave it. The two conversions also stay distinct: requestRes goes through FactoryException.handleException, while request wraps the throwable with CoreApiException directly.

Take requestRes with a block that returns a Response whose isSuccess() is false, with responseCode 500 and responseMsg "busy". Today the onSuccess lambda goes to its else branch and error gets a CoreApiException built from 500 and "busy"; with the try form the same check follows the assignment and gives the same call. Take request with a block that throws IOException("timeout"). Today onFailure passes CoreApiException wrapping that exception to error and success is never called; afterwards the catch does the same and return@launch keeps success from running. If the block returns 7, success receives 7 in both forms.

No signature, default or dispatcher changes, so callers need no adjustment, and no import is needed. A test should pin down that each helper makes exactly one callback for a normal return and for a throwing block, that requestRes sends an unsuccessful Response to error with its code and message, and that an exception thrown inside success does not arrive at error. That last case is the one a later tidy-up could break most easily, so I put a short comment at each try saying that only block is guarded.

@@ -202,18 +202,19 @@
     // Starts on Main and moves only block to IO through withContext. Both callbacks therefore run
     // on the main thread, unlike executeResponse with its defaults.
     return BaseApplication.applicationScope.launch(Dispatchers.Main) {
-        runCatching {
+        // Only block is guarded: an exception thrown by success or error is not caught here.
+        val response = try {
             withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess { response ->
-            if (response.isSuccess()) {
-                success(response.responseData)
-            } else {
-                error(CoreApiException(response.responseCode, response.responseMsg))
-            }
-        }.onFailure {
-            error(FactoryException.handleException(it))
+        } catch (e: Throwable) {
+            error(FactoryException.handleException(e))
+            return@launch
+        }
+        if (response.isSuccess()) {
+            success(response.responseData)
+        } else {
+            error(CoreApiException(response.responseCode, response.responseMsg))
         }
     }
 }
@@ -297,13 +298,16 @@
     // block's value goes straight to success. A failure is wrapped with the
     // CoreApiException(Throwable) constructor rather than FactoryException.
     return BaseApplication.applicationScope.launch(Dispatchers.Main) {
-        runCatching {
+        // Only block is guarded: an exception thrown by success or error is not caught here.
+        val data = try {
             withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess { success(it) }.onFailure {
-            error(CoreApiException(it))
-        }
+        } catch (e: Throwable) {
+            error(CoreApiException(e))
+            return@launch
+        }
+        success(data)
     }
 }
 
